Any release of a finger on an ad break story counts as a click, however long the press lasted, so someone who rests a finger on the story and lets go still triggers the presenter. Let whoever builds the story set an optional limit on how long a press may last and still count as a tap, on both touch paths. Stories without a limit must behave as they do today.

Both touch paths in onEvent decide that a click happened from one fact: motionEvent.getAction() equals MotionEvent.ACTION_UP. Once that holds, they go straight to choosing between the presenter callbacks by useAlternate. Nothing looks at how long the finger was down, so a quick tap and a press of several seconds look the same to the presenter, and whoever configures the component has no way to say otherwise.

What I need is already on the event. An ACTION_UP MotionEvent carries both its own time and the time of the initial down, in milliseconds on the same clock, so the press length is getEventTime() minus getDownTime(). That makes a duration limit a better fit than a movement limit, which would mean remembering where the press started between calls, on a component whose fields are all configuration. I also don't want to hard-code the platform's long-press timeout, because that would silently change every story already in use. The limit becomes a public field, maxTapDurationMs, next to useAlternateAction and with the same Comparable type, since both are primitives. That annotation probably lets prop comparison notice a changed limit.

The decision goes into one private method, isTap, which both paths call on storyComponent, the action's target. That matches how useAlternateAction is read when the event arrives. Two separate copies of the arithmetic could drift apart, and then one path would accept a press that the other rejects. The method checks the action first, then returns true for an ACTION_UP when the limit is zero or negative, without reading any times. Zero is the field's default, so code that sets only storyModel, eventHandler, feedUnit and useAlternateAction, as existing callers do, keeps its present result.

Take a press that goes down at 1000 and up at 3000. Today the ACTION_UP fires the callback, and with no limit it still does. With a limit of 500 the length is 2000, so isTap returns false and no callback fires. A press from 1000 to 1120 under the same limit lasts 120 and still clicks. A press of exactly 500 counts as a tap, because the comparison is inclusive. The view click on the plain touch path belongs under the same check, since a press that is too long to be a tap should not perform a click either. What each path reports as handled is a separate matter and should not move: the intercept path goes on returning false, so it still does not take over the gesture.

The class comment says that both handlers call the presenter on ACTION_UP, which stops being the whole truth, so it has to mention the limit, and so does the intercept path's own comment in spirit. Tests should pin down, for both action ids, that an over-long press reaches neither presenter callback, that a press exactly at the limit does, and that an unset limit accepts a long press. On the plain touch path they should also check that an over-long press performs no view click while the event is still reported as handled.

@@ -4,7 +4,8 @@
  * that fails. Otherwise it nests a StoryChildComponent inside a StoryContainerComponent and
  * attaches a touch action and an intercept-touch action, and onEvent later tells them apart by
  * their ids. On ACTION_UP, both handlers call onAlternateClick or onDefaultClick depending on
- * useAlternateAction. Only the plain touch path also performs a view click and reports the event
+ * useAlternateAction, unless a positive maxTapDurationMs is set and the press lasted longer. Only
+ * the plain touch path also performs a view click, under the same limit, and reports the event
  * handled.
  */
 package app.video;
@@ -31,9 +32,30 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean useAlternateAction;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit, so
+     * every release counts. Like useAlternateAction, it is read from the action's target component
+     * when the event arrives.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long maxTapDurationMs;
 
     public AdBreakNewsFeedStoryComponent() {
         super("VoyagerNewsFeedStoryComponent");
+    }
+
+    /**
+     * Tells whether the event is a release that ends a tap. A press that lasted exactly
+     * maxTapDurationMs still counts.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (this.maxTapDurationMs <= 0) {
+            return true;
+        }
+        return motionEvent.getEventTime() - motionEvent.getDownTime() <= this.maxTapDurationMs;
     }
 
     @Override
@@ -108,9 +130,9 @@
                 GSTModelShape1S0000000 story = storyComponent.storyModel;
                 TopicData topicData = storyComponent.feedUnit;
                 boolean useAlternate = storyComponent.useAlternateAction;
-                // The intercept path fires the click callback on ACTION_UP but still returns
+                // The intercept path fires the click callback when a tap ends but still returns
                 // false, so it does not take over the gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (storyComponent.isTap(motionEvent)) {
                     if (useAlternate) {
                         listener.onAlternateClick(story, topicData);
                     } else {
@@ -130,7 +152,7 @@
                 GSTModelShape1S0000000 story = storyComponent.storyModel;
                 TopicData topicData = storyComponent.feedUnit;
                 boolean useAlternate = storyComponent.useAlternateAction;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (storyComponent.isTap(motionEvent)) {
                     if (useAlternate) {
                         listener.onAlternateClick(story, topicData);
                     } else {
